A lock change can be reported as done without ever reaching disk. When the save fails, the caller still gets true, and the previous copy of the file is deleted anyway, so a restart forgets every lock. A crash in the middle of a save also leaves the next start with no locks or an incomplete set.

A lock or unlock that cannot be stored should return false and leave memory and disk as they were. An owner re-locking its own resource still gets true. A start after an interrupted save should recover the last good locks. Readers should never see an unsaved change, even if they wait for the save; the returned id set may become a snapshot.

The heart of the problem is persistResourceLocks. It renames the existing file to a .tmp name, opens a fresh IniFile on the original name, fills it from sharedResourceLocks and calls saveFile. If saveFile throws an IOException, the stack trace is printed and control falls through to tmp.delete(). At that moment the .tmp file is the only good copy of the locks, and it is thrown away. The method returns void, so lockResource and unlockResource have no way to learn that anything went wrong and return true.

Take a file that records r1 as held by A, and a disk that refuses the next write. Under the present lines lockResource("B", "r2") puts r2 in the map, the rename moves the good file aside, saveFile throws, the .tmp is deleted and B gets true. Memory says r1 belongs to A and r2 to B, while the disk holds neither reliably. After a restart both resources may look free. With the new lines the same call takes r2 back out of the map, puts the old file back under its own name and returns false, so memory and disk both still say that only r1 is locked.

The crash case has the same root. Between the rename and the delete, the original name is either absent or being written, and load only ever opens myFilename. If the process dies there with r1=A sitting in the .tmp file, getLockOwner("r1") gives null on the next start under the present lines, although the information is right next to the missing file. With recovery at the top of load, it gives A.

I want one simple rule that covers both cases: while a .tmp file exists, the save it belongs to is not finished, and the .tmp file is the copy to trust. Deleting it is what completes a change. That lets load prefer the .tmp even when a file with the original name is also present, because that file may be half written. If the crash falls after a complete write but before the delete, the change is dropped, and that is acceptable: the caller has not received true yet.

For the rule to hold, a failed delete has to count as a failed save. Otherwise a stale .tmp would win at the next start over a change that was confirmed to a client. So I put the delete inside the same try as saveFile and throw an IOException when the .tmp exists and cannot be deleted. The handler then discards the new file, restores the old one and returns false. On the very first save there is no previous file and so no .tmp, which is why the exists check has to come before the delete.

The result of renameTo is ignored today. If that rename fails, the new IniFile opens on the old contents, and since the loop only sets values, an entry that has just been unlocked probably survives in the file. I treat a failed rename of an existing file as a failed save and stop there, with the original untouched. This check must stay outside the try, because the catch deletes the file under the original name, and in this situation that file is the good one.

Restoring is needed in three places: when loading, after a failed save, and at the start of a save in case an earlier restore did not succeed. A small private method serves all three and does nothing when there is no .tmp file. If the restore itself fails, the error is printed and the .tmp stays where it is, so the next attempt can try again. A restore that fails during load still leaves that start without the recovered entries; I accept that and rely on the printed trace.

An obvious alternative is to write the new contents to a side file and rename it over the original. It is neater on paper, but it turns round the meaning of the .tmp name that the present code already leaves behind after a crash, and replacing an existing file through File.renameTo depends on the platform. Keeping the old copy as the backup fits what is there and also recovers files stranded by the current version.

In lockResource, one case deserves care. When A re-locks something it already holds and the rewrite fails, nothing about the lock has changed: A is still the owner in the map, and the restored file says so too. Returning false would tell A it lacks a lock it has, so the result stays true when existingOwner is not null. Inside that branch a non-null owner is always the client itself. Only a newly taken lock is removed again. In unlockResource the rollback puts existingOwner back and returns false.

Rolling back means the map briefly holds a change that may not last. The read methods are unsynchronized today, so another thread could see B as the owner of r2 just before that is withdrawn. I make the three of them synchronized. The cost is that a reader may wait for a disk write, but the file is probably small and the alternative is reporting locks that never existed. The set from getLockedResourcedIds would still leak unsaved changes as a live view, so it becomes an unmodifiable copy. That also spares callers a ConcurrentModificationException when they iterate during a lock.

For callers, the signatures they use stay the same, and PersistentLockHandler passes the boolean and the set straight on. It also unlocks on behalf of the recorded owner, and that path now reports a failed save as well. Whether anything above it keeps the id set and expects it to update still has to be checked. The scheme assumes one instance per file, since a second one starting during a save would take the .tmp for a leftover; two instances already overwrite each other's entries today.

Tests should pin down three things. With a filename in a directory that does not exist, saveFile should throw, so lockResource("B", "r2") must return false and getLockOwner("r2") must be null. With only a .tmp file holding r1=A under the subject, a new instance must report A, and the original name must exist again. With both files present and different, the .tmp contents must win. A further check that a previously obtained id set does not change after another lock covers the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from resource id to owning client name and mirrors it in one section of an INI file.
- * The constructor reads that section, and each successful lock or unlock rewrites the file from
- * the map. lockResource and unlockResource are synchronized, while the read methods consult the
- * same map directly.
+ * The constructor reads that section, and each lock or unlock rewrites the file from the map. A
+ * change that cannot be saved is taken back, so the map and the file keep the same entries. While
+ * a save is running, the previous file is kept under a .tmp name; as long as that backup exists,
+ * the save counts as unfinished and the backup is the copy to trust. All public methods are
+ * synchronized, so no reader sees a change that is not saved yet.
  */
 package cmg.services;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,26 @@
         load();
     }
 
+    /**
+     * Puts the backup of an unfinished save back under the original name. Does nothing if there is
+     * no backup. If the backup cannot be moved it stays in place for a later attempt.
+     */
+    private void restoreBackup() {
+        final File src = new File(myFilename);
+        final File tmp = new File(myFilename + ".tmp");
+        if (tmp.exists()) {
+            // Whatever stands under the original name may be half written.
+            src.delete();
+            if (!tmp.renameTo(src)) {
+                new IOException("Could not rename " + tmp + " to " + src).printStackTrace();
+            }
+        }
+    }
+
     protected final void load() {
+        // A backup found here was left by a save that never finished.
+        restoreBackup();
+
         final IniFile ini = new IniFile(myFilename);
         final String[][] assignments = ini.getAssignments(subject);
         // assignments[0] holds the keys and assignments[1] the values at the same index. A key
@@ -54,8 +76,12 @@
         // lockResource(A, r) returns true and lockResource(B, r) returns false.
         if (existingOwner == null || existingOwner.equals(client)) {
             sharedResourceLocks.put(resourceId, client);
-            persistResourceLocks();
-            return true;
+            // The current owner keeps its lock even if the rewrite fails; a new lock that cannot
+            // be saved is taken back.
+            if (persistResourceLocks() || existingOwner != null) {
+                return true;
+            }
+            sharedResourceLocks.remove(resourceId);
         }
         return false;
     }
@@ -66,20 +92,31 @@
         // equals(null) is false.
         if (existingOwner != null && existingOwner.equals(client)) {
             sharedResourceLocks.remove(resourceId);
-            persistResourceLocks();
-            return true;
+            if (persistResourceLocks()) {
+                return true;
+            }
+            // The release could not be saved, so the owner still holds the lock.
+            sharedResourceLocks.put(resourceId, existingOwner);
         }
         return false;
     }
 
-    protected final void persistResourceLocks() {
+    /**
+     * Writes the map to the file. Returns false if that fails, in which case the previous file is
+     * put back and the caller has to undo its change to the map.
+     */
+    protected final boolean persistResourceLocks() {
 
         final File src = new File(myFilename);
         final File tmp = new File(myFilename + ".tmp");
+        // A backup still present here comes from a restore that failed earlier; try it again.
+        restoreBackup();
         // The existing file is renamed to a .tmp name before a new IniFile is opened on the
-        // original name, so the section is written from the map's current entries. The .tmp file
-        // is deleted after the save.
-        src.renameTo(tmp);
+        // original name, so the section is written from the map's current entries.
+        if (src.exists() && !src.renameTo(tmp)) {
+            new IOException("Could not rename " + src + " to " + tmp).printStackTrace();
+            return false;
+        }
 
         final IniFile ini = new IniFile(myFilename);
         for (Map.Entry<String, String> entry : sharedResourceLocks.entrySet()) {
@@ -87,22 +124,27 @@
         }
         try {
             ini.saveFile();
+            // Deleting the backup completes the save. If it stayed, the next load would go back
+            // to it.
+            if (tmp.exists() && !tmp.delete()) {
+                throw new IOException("Could not delete " + tmp);
+            }
+            return true;
         } catch (IOException e) {
-            // A failed save is only printed, so the change stays in the map and the caller still
-            // gets true.
             e.printStackTrace();
+            src.delete();
+            restoreBackup();
+            return false;
         }
-
-        tmp.delete();
 
     }
 
-    public Set<String> getLockedResourcedIds() {
-        // Read-only view backed by the map, so it reflects later locks and unlocks.
-        return Collections.unmodifiableSet(sharedResourceLocks.keySet());
+    public synchronized Set<String> getLockedResourcedIds() {
+        // Read-only copy, so it does not reflect later locks and unlocks.
+        return Collections.unmodifiableSet(new HashSet<String>(sharedResourceLocks.keySet()));
     }
 
-    public boolean isLockedBy(final String client, final String resourceId) {
+    public synchronized boolean isLockedBy(final String client, final String resourceId) {
         final String existingOwner = sharedResourceLocks.get(resourceId);
         if (existingOwner != null && existingOwner.equals(client)) {
             return true;
@@ -110,7 +152,7 @@
         return false;
     }
 
-    public String getLockOwner(final String resourceId) {
+    public synchronized String getLockOwner(final String resourceId) {
         return sharedResourceLocks.get(resourceId);
     }
 }
